The select-all button only ever says "select all" or "deselect all". When some files are picked but not all, nothing tells the user how many are selected or how many there are, so the button gives no sense of progress. The label should be able to show a selected/total count next to the wording, formatted suitably for the Chinese and the English text. Screens that have no counts to offer must keep the plain label exactly as it is today. The choice between the two wordings and the two languages should stay as it works now.

Today the lambda holds three values: allSelected, zh and text. Inside invoke it picks text.clearZh or text.clearEn when allSelected is true, and text.selectAllZh or text.selectAllEn otherwise. It then draws that string through m35.Text__4IGK_g_2 with ih1.thorn(13). The label depends only on the selection state and the language. It carries no information about how much of the list is selected.

The cause of the gap is simple. The lambda is never given any counts, so it has nothing to show. The selection logic is also written out twice. Each branch copies zh and text into locals, reads both language fields, and then overwrites the Chinese string with the English one when zh is false. Adding a suffix to that structure would mean either changing both branches or tacking something on after them. So I want to move the wording choice into one small private method, resolveLabel, with two ternaries. A second method, countSuffix, builds the count. The body of invoke then reduces to one line that joins the two. The example comment about allSelected and zh moves onto resolveLabel, where it still holds.

Callers have to be able to supply counts, and existing callers must not break. I keep the three-argument constructor with its exact signature and have it delegate to a new five-argument constructor that passes -1 for selectedCount and totalCount. A negative value means "unknown". Anything built through the old constructor therefore gets no suffix and draws exactly the same text it draws now. I considered a nullable Integer or a separate boolean flag. A plain int with a negative sentinel matches the primitive fields already in the class and keeps the constructor cheap. Both new fields are final and package-visible, like the existing ones.

For the suffix itself, I skip it when totalCount is zero or below, or when selectedCount is negative. A "(0/0)" next to "select all" on an empty list says nothing useful. A half-known pair should not be shown at all. If selectedCount is larger than totalCount, which can happen briefly when the list shrinks before the selection is pruned, I clamp it to the total. That way the button never claims more than everything is selected. The count is built by plain string concatenation, not String.format. That avoids any locale-dependent digit formatting and keeps the output predictable.

The language affects the punctuation. For the English text I append a space and ASCII parentheses. For the Chinese text I use full-width parentheses with no leading space, which is how such a count normally sits after Chinese wording. The decision uses the same zh flag that picks the wording, so the words and the brackets always agree.

Here are two examples. With allSelected false, zh false, selectedCount 3 and totalCount 10, the present code draws text.selectAllEn alone. The new code draws text.selectAllEn followed by " (3/10)". With allSelected true, zh true, selectedCount 12 and totalCount 10, the present code draws text.clearZh. The new code draws text.clearZh followed by "（10/10）", because the selected count is clamped. With the old three-argument constructor, any combination gives the same string as today, because the suffix is empty.

Nothing changes in the drawing call. It still passes the label, ih1.thorn(13), the composer and the same flags 3072, 0 and 131062. The skip check on $changed and the trace start and end calls also stay where they are. Because the lambda captures its values at construction, just as it captures allSelected, a change in counts reaches the button when the caller builds a new lambda with the new numbers. That is probably how the surrounding row already handles changes to allSelected. The header comment says what the lambda draws, so I extend it to mention the optional count. The field comments for the new values spell out the negative "unknown" convention.

There are a few edge cases. If selectedCount equals totalCount, the suffix reads "n/n". That is consistent whether or not allSelected is true; the caller decides the wording and the lambda does not second-guess it. resolveLabel now reads only the one field it needs instead of both, which makes no visible difference because these are plain fields. No other file has to change for existing behaviour. Call sites that want counts switch to the five-argument constructor when they are ready.

A test should pin down several things. The three-argument constructor must give exactly the four strings it gives now. The English and Chinese suffix formats must come out as described. When totalCount is zero or below, or selectedCount is negative, there must be no suffix. A selected count above the total must be clamped to the total.

@@ -1,7 +1,7 @@
 /*
  * Label content for a select-all button. It chooses between the select-all and deselect-all
- * wording in a FileSelectionActionText, picks the Chinese or English variant according to zh, and
- * draws the result at ih1.thorn(13).
+ * wording in a FileSelectionActionText, picks the Chinese or English variant according to zh,
+ * optionally appends a selected/total count, and draws the result at ih1.thorn(13).
  */
 package unnamed;
 
@@ -22,12 +22,26 @@
     */
    final boolean zh;
    final FileSelectionActionText text;
+   /**
+    * Number of items currently selected, or a negative value when the count is not known.
+    */
+   final int selectedCount;
+   /**
+    * Number of items that can be selected, or a negative value when the count is not known.
+    */
+   final int totalCount;
 
    public SelectAllLabelLambda(boolean allSelected, boolean zh, FileSelectionActionText text) {
+      this(allSelected, zh, text, -1, -1);
+   }
+
+   public SelectAllLabelLambda(boolean allSelected, boolean zh, FileSelectionActionText text, int selectedCount, int totalCount) {
       super(3);
       this.allSelected = allSelected;
       this.zh = zh;
       this.text = text;
+      this.selectedCount = selectedCount;
+      this.totalCount = totalCount;
    }
 
    @Override
@@ -43,27 +57,7 @@
             ComposerKt.traceEventStart(-266935159, $changed, -1, "example.vendor.pandagenie.GenericFileSelectionActionRow.<anonymous>.<anonymous> (MainActivity.kt:7168)");
          }
 
-         String label;
-         String englishLabel;
-         // Example: allSelected=true and zh=false yields text.clearEn; allSelected=false and
-         // zh=true yields text.selectAllZh.
-         if (this.allSelected) {
-            boolean useChinese = this.zh;
-            FileSelectionActionText fileSelectionActionText = this.text;
-            label = fileSelectionActionText.clearZh;
-            englishLabel = fileSelectionActionText.clearEn;
-            if (!useChinese) {
-               label = englishLabel;
-            }
-         } else {
-            boolean useChinese = this.zh;
-            FileSelectionActionText fileSelectionActionText = this.text;
-            label = fileSelectionActionText.selectAllZh;
-            englishLabel = fileSelectionActionText.selectAllEn;
-            if (!useChinese) {
-               label = englishLabel;
-            }
-         }
+         String label = this.resolveLabel() + this.countSuffix();
 
          m35.Text__4IGK_g_2(label, null, 0L, ih1.thorn(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
          if (ComposerKt.isTraceInProgress()) {
@@ -74,4 +68,38 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Picks the wording for the current selection state and language.
+    * Example: allSelected=true and zh=false yields text.clearEn; allSelected=false and
+    * zh=true yields text.selectAllZh.
+    */
+   private String resolveLabel() {
+      FileSelectionActionText fileSelectionActionText = this.text;
+      if (this.allSelected) {
+         return this.zh ? fileSelectionActionText.clearZh : fileSelectionActionText.clearEn;
+      } else {
+         return this.zh ? fileSelectionActionText.selectAllZh : fileSelectionActionText.selectAllEn;
+      }
+   }
+
+   /**
+    * Builds the selected/total suffix, with full-width brackets for Chinese and a space plus
+    * ASCII brackets for English. Returns an empty suffix when either count is unknown or there
+    * is nothing to select; a selected count above the total is shown as the total.
+    */
+   private String countSuffix() {
+      int total = this.totalCount;
+      int selected = this.selectedCount;
+      if (total <= 0 || selected < 0) {
+         return "";
+      }
+
+      if (selected > total) {
+         selected = total;
+      }
+
+      String counts = selected + "/" + total;
+      return this.zh ? "（" + counts + "）" : " (" + counts + ")";
+   }
 }
